There is no way to forget the signed-in account. The account name and its type stay stored after the user signs out, so the next read still returns the old account. Each map's "show my location" choice also stays as the previous user left it. Signing out should erase the stored account, so reading the name afterwards gives an empty result. It should also put both map flags back to their never-set state, which reads as shown. Without this, a new user on the same device inherits the previous user's identity and map choices.

This utility has two jobs. saveUsername writes the account name and an account type of "phone" or "flyme" into one private preference file. getUserName reads them back and may append a domain suffix. Separately, each map provider keeps one boolean under USER_SETTING_SHOW_MYLOCATION in its own file. The getIsShowLocation helper reads that boolean with a default of true. Every operation here writes or reads. None of them removes anything, so once an account is saved it is never forgotten.

That gap matters on sign-out. The client saves the username after login, but nothing here can undo it. Take a phone-type account "13800000000". After saveUsername, the stored type is "phone". getUserName returns "13800000000", because the !"phone".equals(accountType) test fails and no suffix is added. After the user signs out, the same call still returns "13800000000". The map flags behave the same way. If the last user turned Baidu's flag off, isBaiduShowlocation keeps returning false for whoever signs in next.

I want one public entry point for sign-out that clears the account and resets both flags. The account part removes KEY_USERNAME and KEY_ACCOUNT_TYPE from FILE_USERNAME and commits. After that, getUserName reads "" for both keys. The TextUtils.isEmpty(accounName) check then blocks the suffix, so it returns "", which is exactly what it returns on a fresh install. MeizuAccountHelper.isAccountFlymeType is still called with an empty string. A fresh install already does that today, so no new input reaches it.

For the flags, I could simply call saveBaiduShowLocation(ctx, true) and saveGoogleShowLocation(ctx, true), as the map activities do when the user turns the location back on. That would repeat the default in a second place, though. The comment in getIsShowLocation says the default of true lives in that getBoolean call. I would rather remove the key and let the read fall back to that single default. So I add a private clearShowLocation(fileName, ctx) next to saveShowLocation. It mirrors that method's shape but calls editor.remove on the same key. The Baidu and Google per-provider public methods then stay one-line delegations, like the existing pairs.

I also considered editor.clear() on each file. Each file holds just the one key written here, but remove names exactly what this class owns. It will not wipe anything another part of the program might later store in the same file. The same reasoning applies to the username file. I remove the two keys explicitly rather than clearing the whole file.

I also expose resetBaiduShowLocation and resetGoogleShowLocation on their own. A map screen could then return to "never chosen" without signing the user out. The combined clearUserData calls both, so there is one way the reset happens. The class header comment describes only saving and reading, so it gets one sentence about clearing. The getIsShowLocation comment stays true, since removal relies on exactly that default.

Edge cases. Calling clearUserData when nothing was ever saved is harmless, because removing a missing key is a no-op and commit still succeeds. Clearing and then saving again behaves like a first save. saveUsername writes both keys, so no stale type can survive. The existing callers keep compiling and behaving as before: saveUsername, saveBaiduShowLocation and saveGoogleShowLocation are untouched, and no key names or file names change, so data already on devices reads the same. I use commit rather than apply, matching the rest of the file. Either way, a sign-out flow that reads the name straight afterwards sees the cleared state.

A test should save "13800000000", call clearUserData, and expect getUserName to return "". It should save false for both providers, clear, and expect isBaiduShowlocation and isGoogleShowlocation to return true. It should also check that resetBaiduShowLocation alone leaves a saved Google false in place, so the per-file separation the comment promises still holds.

@@ -4,7 +4,8 @@
  * "flyme", taken from MeizuAccountHelper. getUserName reads both values and appends a domain
  * suffix to names that are not phone-type and not already flyme-type. The Baidu and Google methods
  * call two shared helpers that differ only in file name. Both helpers use the same key, and a flag
- * that was never saved reads as shown.
+ * that was never saved reads as shown. Clearing removes the account and both flags, so reads
+ * afterwards behave as on a fresh install.
  */
 package com.meizu.flyme.find.util;
 
@@ -54,6 +55,22 @@
         return accounName;
     }
 
+    /**
+     * Forgets the saved account and returns both map providers to their default
+     * "show my location" state, for use when the user signs out.
+     */
+    public static void clearUserData(Context ctx) {
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(FILE_USERNAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_ACCOUNT_TYPE);
+        editor.commit();
+
+        resetBaiduShowLocation(ctx);
+        resetGoogleShowLocation(ctx);
+    }
+
     public static void saveBaiduShowLocation(Context ctx, boolean isShowLocation) {
 
         saveShowLocation(FILE_BAIDU_SETTING, ctx, isShowLocation);
@@ -64,6 +81,11 @@
         return getIsShowLocation(FILE_BAIDU_SETTING, ctx);
     }
 
+    public static void resetBaiduShowLocation(Context ctx) {
+
+        clearShowLocation(FILE_BAIDU_SETTING, ctx);
+    }
+
     public static void saveGoogleShowLocation(Context ctx, boolean isShowLocation) {
 
         saveShowLocation(FILE_GOOGLE_SETTING, ctx, isShowLocation);
@@ -72,6 +94,11 @@
     public static boolean isGoogleShowlocation(Context ctx) {
 
         return getIsShowLocation(FILE_GOOGLE_SETTING, ctx);
+    }
+
+    public static void resetGoogleShowLocation(Context ctx) {
+
+        clearShowLocation(FILE_GOOGLE_SETTING, ctx);
     }
 
     /**
@@ -86,6 +113,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored flag so the next read falls back to the default of shown.
+     */
+    private static void clearShowLocation(String fileName, Context ctx) {
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(USER_SETTING_SHOW_MYLOCATION);
+        editor.commit();
+    }
+
     private static boolean getIsShowLocation(String fileName, Context ctx) {
 
         SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
